When several of the home screen's start-up requests fail for the same reason, such as a lost connection, every failed request shows its own error dialog. The user then has to dismiss the same text again and again before the screen is usable.

Each distinct error text should appear only once per home screen instance, whichever request it came from, while different texts should all still be shown. Confirming a logout should make earlier texts eligible again, so that a failed logout is never silent. Successful responses must keep storing and displaying what they do today.

The home screen sends its lookup requests, the transaction request and, after login, the expired vehicle request as one batch, and processState receives the resulting states one at a time. Each branch decides about errors alone. A response that is not successful passes its responseDescription to showCommonErrorMessageDialog, and the Error state does the same with errorData's message. No branch knows what another branch has already shown.

That is harmless for a single failure, but requests in one batch tend to fail together. If the server rejects all of them for one reason, the country list, the eight other lookups, the transactions and the expired vehicles can each ask for a dialog, which makes eleven requests for the same text. A lost connection probably arrives as a series of Error states instead, and those also ask for one dialog each. I have not checked whether the base class merges dialogs, but nothing in these branches prevents the repetition.

What the screen lacks is a memory of the texts it has shown. I add a set of strings, reportedErrors, and one function, showErrorOnce, which adds the message to the set and opens the dialog only if the message was not there before. MutableSet.add returns true exactly in that case, so the check and the bookkeeping are a single expression. Every error path in processState then goes through this function.

Take eight lookup responses that all fail with the description "Service unavailable". Under the present lines each branch finds a non-null description and calls showCommonErrorMessageDialog, so there are eight calls with the same text. Under the new lines the first response puts the text into reportedErrors and shows it. The other seven find it there and show nothing.

Now take vehicle colors failing with "Colors unavailable" and events failing with "Events unavailable". The present lines make two calls, and so do the new ones, because the two strings differ. This is why I compare texts and do not simply stop after the first error: the second message tells the user something the first one does not.

I also considered collecting all failures and showing one combined dialog when the batch is complete. That needs a reliable count of outstanding requests, and the Error state, as it is used here, does not say which request it belongs to. If one result never arrived, the count would never reach zero and the collected errors would never be shown. Remembering texts has no such dependency, because each failure is judged at the moment it arrives.

Eight of the lookup branches have the same shape: on success they store the list as JSON if it is present, and on failure they show the description. Since the failure half of all eight has to change anyway, I move both halves into storeLookup. It takes the success flag, the list, the description and a small lambda that calls the right IDPreference setter. Each branch keeps its own requestDidFinish call and its own isSuccess computation, so the loading indicator and the success rule are untouched.

The null handling in those eight branches has to survive the move. Today a successful response with a null list skips the setter, so the stored JSON stays as it was. In storeLookup the safe call on list does the same. An empty list is not null, so it is still stored as an empty JSON array, as it is now.

The present lines cast each list to ArrayList before handing it to Gson, and storeLookup does not. Gson writes the same array for any List with the same elements, so the stored text does not change. The parameter is a List with a star projection, because the function never looks at the elements and the eight lists probably hold different types.

The country list stays out of storeLookup. Its success half casts countries directly, without the null check that the others have, so folding it in would change what a successful response without countries does. That is a separate question from repeated dialogs. I only route its failure half through showErrorOnce, and I do the same for the transactions and the expired vehicles, whose success halves do different work.

The null and empty cases of the messages need care as well. A null responseDescription is silent today, and showErrorOnce ignores null, so it stays silent. The Error state replaces a missing message with an empty string and still opens a dialog. I keep that substitution, so the first such error is still displayed, and only further ones with the same empty text are dropped. The comment above that call promises a dialog every time, so it needs new wording.

The set lives as long as the activity instance, which suits the start-up batch but not an action the user takes later. Logging out probably talks to the server too, and its failure may come back through processState. If the user had already dismissed a connection error and then confirmed the logout, the same text would be suppressed and the button would seem to do nothing. I therefore clear reportedErrors in the confirm handler just before logOut is called. A late failure from the batch may then repeat an old text once, which is a small price.

A new instance of the screen starts with an empty set, so opening home again reports errors afresh. I expect processState to be called on the main thread, since it opens dialogs and updates the transaction adapter, so an ordinary mutable set is enough. The file header and the comment on processState both describe when a failure produces a dialog, so both have to mention that a text already shown is not repeated.

A test should send two failed lookup states with equal descriptions and expect one dialog, then send a third with another description and expect a second dialog. It should mix sources as well: an Error state and a failed transaction response with the same text must give one dialog. For storage, it should check that a successful lookup calls its own setter with the JSON of the list, and that a null list leaves the stored value alone. Finally, it should confirm the logout after an error has been shown, send the same text again and expect it to appear.

@@ -3,7 +3,8 @@
  * to invokeIntent: lookup lists in the stored language, the user's transactions and, after login,
  * expired vehicles. processState receives the resulting states, stops the loading indicator and,
  * on success, either caches a lookup list as JSON in IDPreference, fills the transaction list or
- * warns about expired vehicles. A failed response shows its server description in a dialog. The
+ * warns about expired vehicles. A failed response shows its server description in a dialog, unless
+ * the same text was already shown. The
  * buttons open profile editing, a logout confirmation, a fresh application flow and vehicle
  * management, and onResume rebuilds the screen after a language change.
  */
@@ -58,6 +59,12 @@
     private var transactionAdapter: IDTransactionListAdapter? = null
 
     /**
+     * Error texts this screen has already shown. Cleared when a logout is confirmed, so that a
+     * failed logout is reported even if its text was shown before.
+     */
+    private val reportedErrors = mutableSetOf<String>()
+
+    /**
      * Builds the list and its adapter first, then fills the user name label from preferences.
      */
     override fun initViews() {
@@ -210,9 +217,37 @@
     }
 
     /**
+     * Shows each error text at most once, because the requests sent together at start-up tend to
+     * fail together with the same text. A null message is ignored.
+     */
+    private fun showErrorOnce(message: String?) {
+        if (message != null && reportedErrors.add(message)) {
+            showCommonErrorMessageDialog(message)
+        }
+    }
+
+    /**
+     * Passes a successfully loaded lookup list to store as JSON, or reports the failure. A null
+     * list on a successful response leaves the previously stored JSON in place.
+     */
+    private fun storeLookup(
+        isSuccess: Boolean,
+        list: List<*>?,
+        errorDescription: String?,
+        store: (String) -> Unit
+    ) {
+        if (isSuccess) {
+            list?.let { store(Gson().toJson(it)) }
+        } else {
+            showErrorOnce(errorDescription)
+        }
+    }
+
+    /**
      * Every branch except Loading ends the loading indicator first. A response counts as
      * successful only when its status equals RESPONSE_SUCCESS. On failure a dialog appears only if
-     * responseDescription is non-null; otherwise the failure passes silently.
+     * responseDescription is non-null and was not shown before; otherwise the failure passes
+     * silently.
      */
     override fun processState(state: IDHomeState) {
         when (state) {
@@ -222,10 +257,8 @@
 
             is IDHomeState.Error -> {
                 requestDidFinish()
-                // If errorData or its message is null, the dialog is shown with an empty string.
-                showCommonErrorMessageDialog(
-                    state.errorData?.message ?: ""
-                )
+                // If errorData or its message is null, an empty string is reported instead.
+                showErrorOnce(state.errorData?.message ?: "")
             }
 
             is IDHomeState.GetCountryList -> {
@@ -240,9 +273,7 @@
                         Gson().toJson(state.countryListResponse.countries as ArrayList)
                     )
                 } else {
-                    state.countryListResponse.response?.responseDescription?.run {
-                        showCommonErrorMessageDialog(this)
-                    }
+                    showErrorOnce(state.countryListResponse.response?.responseDescription)
                 }
             }
 
@@ -255,9 +286,7 @@
                     // setATransactionList.
                     transactionAdapter?.setATransactionList(state.listTransaction.transactions as ArrayList<IDTransactionData>)
                 } else {
-                    state.listTransaction.response?.responseDescription?.run {
-                        showCommonErrorMessageDialog(this)
-                    }
+                    showErrorOnce(state.listTransaction.response?.responseDescription)
                 }
             }
 
@@ -265,19 +294,8 @@
                 requestDidFinish()
                 val isSuccess =
                     state.vehicleColorsResponse.response?.status != null && state.vehicleColorsResponse.response?.status == IDAPIConstants.RESPONSE_SUCCESS
-                if (isSuccess) {
-                    // Caching happens only when the list is non-null. A null list on a successful
-                    // response leaves the previously stored JSON in place.
-                    state.vehicleColorsResponse.vehicleColors?.run {
-                        IDPreference.setVehicleColorList(
-                            activityContext,
-                            Gson().toJson(state.vehicleColorsResponse?.vehicleColors as ArrayList)
-                        )
-                    }
-                } else {
-                    state.vehicleColorsResponse.response?.responseDescription?.run {
-                        showCommonErrorMessageDialog(this)
-                    }
+                storeLookup(isSuccess, state.vehicleColorsResponse.vehicleColors, state.vehicleColorsResponse.response?.responseDescription) {
+                    IDPreference.setVehicleColorList(activityContext, it)
                 }
             }
 
@@ -285,19 +303,8 @@
                 requestDidFinish()
                 val isSuccess =
                     state.vaccineNamesResponse.response?.status != null && state.vaccineNamesResponse.response?.status == IDAPIConstants.RESPONSE_SUCCESS
-                if (isSuccess) {
-                    // Same pattern as the vehicle colors branch: a successful response with a null
-                    // vaccine list leaves the stored value in place.
-                    state.vaccineNamesResponse.vaccines?.run {
-                        IDPreference.setVaccineNameList(
-                            activityContext,
-                            Gson().toJson(state.vaccineNamesResponse?.vaccines as ArrayList)
-                        )
-                    }
-                } else {
-                    state.vaccineNamesResponse.response?.responseDescription?.run {
-                        showCommonErrorMessageDialog(this)
-                    }
+                storeLookup(isSuccess, state.vaccineNamesResponse.vaccines, state.vaccineNamesResponse.response?.responseDescription) {
+                    IDPreference.setVaccineNameList(activityContext, it)
                 }
             }
 
@@ -305,19 +312,8 @@
                 requestDidFinish()
                 val isSuccess =
                     state.vehicleTypesResponse.response?.status != null && state.vehicleTypesResponse.response?.status == IDAPIConstants.RESPONSE_SUCCESS
-                if (isSuccess) {
-                    // Vehicle types are cached only when present, read back through the state for
-                    // the JSON conversion.
-                    state.vehicleTypesResponse.vehicleTypes?.run {
-                        IDPreference.setVehicleTypeList(
-                            activityContext,
-                            Gson().toJson(state.vehicleTypesResponse?.vehicleTypes as ArrayList)
-                        )
-                    }
-                } else {
-                    state.vehicleTypesResponse.response?.responseDescription?.run {
-                        showCommonErrorMessageDialog(this)
-                    }
+                storeLookup(isSuccess, state.vehicleTypesResponse.vehicleTypes, state.vehicleTypesResponse.response?.responseDescription) {
+                    IDPreference.setVehicleTypeList(activityContext, it)
                 }
             }
 
@@ -325,19 +321,8 @@
                 requestDidFinish()
                 val isSuccess =
                     state.vehicleModelsResponse.response?.status != null && state.vehicleModelsResponse.response?.status == IDAPIConstants.RESPONSE_SUCCESS
-                if (isSuccess) {
-                    // Vehicle models are cached only when present, using the same null guard as
-                    // the other lookup lists.
-                    state.vehicleModelsResponse.vehicleModels?.run {
-                        IDPreference.setVehicleModelList(
-                            activityContext,
-                            Gson().toJson(state.vehicleModelsResponse?.vehicleModels as ArrayList)
-                        )
-                    }
-                } else {
-                    state.vehicleModelsResponse.response?.responseDescription?.run {
-                        showCommonErrorMessageDialog(this)
-                    }
+                storeLookup(isSuccess, state.vehicleModelsResponse.vehicleModels, state.vehicleModelsResponse.response?.responseDescription) {
+                    IDPreference.setVehicleModelList(activityContext, it)
                 }
             }
 
@@ -345,18 +330,8 @@
                 requestDidFinish()
                 val isSuccess =
                     state.eventsResponse.response?.status != null && state.eventsResponse.response?.status == IDAPIConstants.RESPONSE_SUCCESS
-                if (isSuccess) {
-                    // Events are cached only when the response carries a non-null list.
-                    state.eventsResponse.events?.run {
-                        IDPreference.setEventsList(
-                            activityContext,
-                            Gson().toJson(state.eventsResponse?.events as ArrayList)
-                        )
-                    }
-                } else {
-                    state.eventsResponse.response?.responseDescription?.run {
-                        showCommonErrorMessageDialog(this)
-                    }
+                storeLookup(isSuccess, state.eventsResponse.events, state.eventsResponse.response?.responseDescription) {
+                    IDPreference.setEventsList(activityContext, it)
                 }
             }
 
@@ -364,18 +339,8 @@
                 requestDidFinish()
                 val isSuccess =
                     state.shipTypesResponse.response?.status != null && state.shipTypesResponse.response?.status == IDAPIConstants.RESPONSE_SUCCESS
-                if (isSuccess) {
-                    // Ship types are cached only when the response carries a non-null list.
-                    state.shipTypesResponse.shipTypes?.run {
-                        IDPreference.setShipTypesList(
-                            activityContext,
-                            Gson().toJson(state.shipTypesResponse?.shipTypes as ArrayList)
-                        )
-                    }
-                } else {
-                    state.shipTypesResponse.response?.responseDescription?.run {
-                        showCommonErrorMessageDialog(this)
-                    }
+                storeLookup(isSuccess, state.shipTypesResponse.shipTypes, state.shipTypesResponse.response?.responseDescription) {
+                    IDPreference.setShipTypesList(activityContext, it)
                 }
             }
 
@@ -383,18 +348,8 @@
                 requestDidFinish()
                 val isSuccess =
                     state.religionsResponse.response?.status != null && state.religionsResponse.response?.status == IDAPIConstants.RESPONSE_SUCCESS
-                if (isSuccess) {
-                    // Religions are cached only when the response carries a non-null list.
-                    state.religionsResponse.religions?.run {
-                        IDPreference.setReligionsList(
-                            activityContext,
-                            Gson().toJson(state.religionsResponse?.religions as ArrayList)
-                        )
-                    }
-                } else {
-                    state.religionsResponse.response?.responseDescription?.run {
-                        showCommonErrorMessageDialog(this)
-                    }
+                storeLookup(isSuccess, state.religionsResponse.religions, state.religionsResponse.response?.responseDescription) {
+                    IDPreference.setReligionsList(activityContext, it)
                 }
             }
 
@@ -402,18 +357,8 @@
                 requestDidFinish()
                 val isSuccess =
                     state.maritalStatusesResponse.response?.status != null && state.maritalStatusesResponse.response?.status == IDAPIConstants.RESPONSE_SUCCESS
-                if (isSuccess) {
-                    // Marital statuses are cached only when the response carries a non-null list.
-                    state.maritalStatusesResponse.maritalStatuses?.run {
-                        IDPreference.setMaritalStatusesList(
-                            activityContext,
-                            Gson().toJson(state.maritalStatusesResponse?.maritalStatuses as ArrayList)
-                        )
-                    }
-                } else {
-                    state.maritalStatusesResponse.response?.responseDescription?.run {
-                        showCommonErrorMessageDialog(this)
-                    }
+                storeLookup(isSuccess, state.maritalStatusesResponse.maritalStatuses, state.maritalStatusesResponse.response?.responseDescription) {
+                    IDPreference.setMaritalStatusesList(activityContext, it)
                 }
             }
 
@@ -452,9 +397,7 @@
                         }
                     }
                 } else {
-                    state.allVehicleResponse.response?.responseDescription?.run {
-                        showCommonErrorMessageDialog(this)
-                    }
+                    showErrorOnce(state.allVehicleResponse.response?.responseDescription)
                 }
             }
         }
@@ -515,6 +458,8 @@
         val dialog = IDCommonDialog(activityContext).apply {
             confirmClick {
                 dismissDialog()
+                // A failed logout must be reported even if its text was shown earlier.
+                reportedErrors.clear()
                 logOut()
             }
             cancelClick {
